LogUtil has no way to log an exception together with its stack trace. Callers that catch an exception can only glue it onto the message string, as in `"psamTID下电SdkException" + e`. That keeps the exception's class and message but loses where it was thrown. This makes card-reader and upload failures hard to trace.

The wanted behaviour:
- Every tagged level can take an exception alongside the message.
- The tagless debug, warn and error forms can take one too.
- The full stack trace goes into the log entry.
- The existing debug-only gating and the existing tag and message formatting stay as they are.

Today every public method in LogUtil takes either a tag and a message, or just a message. Each one forwards to the matching `android.util.Log` call only when `isDebug` is true. The platform `Log` class has a three-argument form for every level that takes a `Throwable` and appends its stack trace to the message. LogUtil exposes none of these. The only way to record an exception through it is string concatenation, which calls `toString()` on the exception.

One place in the program already does exactly that. It logs `"psamTID下电SdkException" + e`, while card-reader code logs an SdkException failure from its init path as plain text with no exception attached. In the first case the logcat entry carries at best the exception's class name and message, and neither entry carries the frames that show where it was thrown.

The fix I want is a set of overloads that mirror the platform API. The five tagged methods each get a sibling that takes `(String tag, String msg, Throwable tr)` and calls `Log.v/d/i/w/e(tag, msg, tr)` behind the same `isDebug` check. The tagless forms get the same treatment for debug, warn and error, which are the levels where exceptions realistically appear. I am leaving tagless verbose and info alone; they would only add surface nobody needs yet.

Letting the platform `Log` append the trace is better than building a string myself with `Log.getStackTraceString` or by walking `tr.getStackTrace()`. The platform path is what every Android developer expects, it keeps the trace on separate lines, and it costs no extra code here.

The tagless forms are the delicate part, because they rely on fixed stack depths. `getTag()` and `buildMessage()` both start scanning at index 2. The comment in `getTag()` says that skips the helper itself and the public log method above it. `getClassName()` reads `traces[2]` directly, and its comment warns that calling it from anywhere else shifts the index.

So each new tagless overload must call `getTag()`, `getClassName()` and `buildMessage()` directly, exactly as the one-argument versions do. It must not delegate to `w(msg)` or `e(msg)` and pass the throwable along some other way. Delegating would put an extra frame on the stack, and `buildMessage` would then report the overload's own method name instead of the caller's. Calling the helpers directly keeps index 0 as the helper, index 1 as the public method and index 2 as the real caller.

The new `d(String, Throwable)` must also keep the quirk of `d(String)`. It tags with the caller's full class name from `getClassName()`, not the fixed tag. The debug overloads then stay consistent with each other.

The comment in `getClassName()` names `d(String)` as the only frame at index 1. That is no longer the whole truth once `d(String, Throwable)` also calls it, so I will widen that comment to mention both. I will also extend the class Javadoc with a short note on which methods accept a `Throwable` and what happens to it. That way someone reading the class does not have to scan every overload to find out.

Here is one example with the tagged form. Today a caller writes `LogUtil.e("ym", "psamTID下电SdkException" + e)`. That produces a single line under tag "ym": the prefix text followed by whatever `e.toString()` returns, usually the class name, a colon and the message. With the new form, `LogUtil.e("ym", "psamTID下电SdkException", e)`, the entry under "ym" holds the prefix text on its own and then the full stack trace below it. That includes any "Caused by" sections, which concatenation never shows.

Here is a tagless example. Take a call `LogUtil.e("open failed", ex)` from a method named `onCreate`, on a thread whose id is 1. It is tagged "carsPass", because `getTag()` always returns its fixed name. The message starts as `buildMessage` formats it, "[1] onCreate: open failed", and the trace of `ex` follows it. The existing `LogUtil.e("open failed")` keeps producing exactly "[1] onCreate: open failed" with no trace.

Existing callers are unaffected:
- Every call passes a tag and a message, or a lone message, and those are all `String` arguments.
- A `String` second argument cannot match a `Throwable` parameter, so overload resolution still picks `e(String, String)` and the rest exactly as before.
- A lone string still goes to the one-argument methods.
- No current caller passes a bare `null` literal as the second argument. Such a call would now be ambiguous between the `String` and `Throwable` forms and would fail to compile.

Because the release gating is unchanged, an exception logged through the new methods still produces nothing when `isDebug` was false at class load.

A null `tr` is handed straight to `Log`, which tolerates it. The behaviour then matches what the platform does for a null throwable, with no crash in LogUtil.

A test should pin down the stack-depth assumptions, since that is where a careless refactor would break things. The new tagless `e(msg, tr)` and `w(msg, tr)` must report the caller's method name in the bracketed prefix and use the fixed tag. `d(msg, tr)` must tag with the calling class's full name, just as `d(msg)` does. With `isDebug` false, none of the new methods may reach `Log` at all.

@@ -8,6 +8,9 @@
 
 /**
  * Log util that only logs while the application is in debug mode.
+ * <p>
+ * Every tagged method, and the tagless debug, warn and error methods, also accept a
+ * {@link Throwable}. Its stack trace is appended to the message by {@link android.util.Log}.
  */
 public class LogUtil {
 
@@ -41,6 +44,31 @@
     static public void e(String tag, String msg) {
         if (isDebug)
             Log.e(tag, msg);
+    }
+
+    static public void v(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.v(tag, msg, tr);
+    }
+
+    static public void d(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.d(tag, msg, tr);
+    }
+
+    static public void i(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.i(tag, msg, tr);
+    }
+
+    static public void w(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.w(tag, msg, tr);
+    }
+
+    static public void e(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.e(tag, msg, tr);
     }
 
     /**
@@ -67,6 +95,22 @@
             Log.d(getClassName(), buildMessage(msg));
     }
 
+    /**
+     * Send a {@link android.util.Log#DEBUG DEBUG} log message and the stack trace of a
+     * {@link Throwable} without TAG.
+     *
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log.
+     */
+    public static void d(String msg, Throwable tr) {
+        // Tagged with the caller's full class name, like d(String). The helpers are called
+        // directly so the stack depth they rely on stays the same.
+        if (isDebug)
+            Log.d(getClassName(), buildMessage(msg), tr);
+    }
+
 
 
     /**
@@ -91,6 +135,20 @@
             Log.w(getTag(), buildMessage(msg));
     }
 
+    /**
+     * Send a {@link android.util.Log#WARN WARN} log message and the stack trace of a
+     * {@link Throwable} without TAG.
+     *
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (isDebug)
+            Log.w(getTag(), buildMessage(msg), tr);
+    }
+
 
 
     /**
@@ -102,6 +160,20 @@
     public static void e(String msg) {
         if (isDebug)
             Log.e(getTag(), buildMessage(msg));
+    }
+
+    /**
+     * Send an {@link android.util.Log#ERROR ERROR} log message and the stack trace of a
+     * {@link Throwable} without TAG.
+     *
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (isDebug)
+            Log.e(getTag(), buildMessage(msg), tr);
     }
 
 
@@ -160,7 +232,7 @@
         Exception stack = new Exception();
         StackTraceElement[] traces = stack.getStackTrace();
         // Index 2 is the caller of the logging method, since index 0 is this method and index 1 is
-        // d(String). Calling this from anywhere else shifts the index.
+        // d(String) or d(String, Throwable). Calling this from anywhere else shifts the index.
         return traces[2].getClassName();
     }
 
